The top of a screen can only be set up once. The text mode, colour and visibility of the status bar are taken from the overridable hooks while the activity is being created, so a screen whose hooks give a different answer later keeps its old bar, and a bar hidden at the start has no way back. adaptTopMargin has a related problem: each repeat call with the same topView pushes that view further down. Let subclasses bring the bar in line with their hooks whenever their state changes, and make repeated margin calls land in the same place. Screens that do neither must look as they do now.

The three bar hooks, isLightMode, getStatusBarColor and allowFullScreen, are open functions, so a subclass can already compute their answers from its own state. What is missing is a second reading. onCreate asks each of them once, passes the answers to BarUtils, and then hands over to super.onCreate. If a screen scrolls from a dark picture to a white list, its isLightMode may start returning something else, but the window does not learn of it. The subclass would have to repeat the BarUtils calls itself, in the right order, including the detail that the colour resource goes on the view returned by setStatusBarColor.

Visibility is the sharpest case, because the present line works in one direction only: when allowFullScreen is true the bar is hidden, and when it is false nothing happens. That is enough for a fresh window. It is not enough once the hook can be asked again, since a change from true to false has to bring the bar back. Simply moving the existing lines into a callable function would therefore leave full screen as a one-way switch.

I want the hooks to stay the single source of truth, so the new protected function, reapplyStatusBar, takes no arguments and just reads them again. The alternative is a setter that accepts a mode, a colour and a visibility. That would create a second place where the bar's state lives, with the question of which wins when a later call passes only one value, and it would lose its values when the activity is recreated. With the hooks in charge, a subclass changes its own field, calls the function, and a recreated activity goes through the same reading in onCreate.

For the visible direction I do not want to call setStatusBarVisibility with true every time the hook says false. Today a screen that returns false never touches visibility, and an activity whose theme already asks for full screen could be changed by an unconditional show. A private flag, statusBarHidden, records that this class did the hiding, and only then does a false answer show the bar again. On the first pass the flag is false, so onCreate makes exactly the calls it makes now: for PreLoginActivity, which overrides allowFullScreen to true, that is one hide; for a screen that returns false it is none.

The hide, on the other hand, is repeated whenever the hook is true, even if the flag is already set. Setting the colour comes first and probably makes the library's view behind the bar visible again, so skipping the hide as redundant could leave a coloured strip on a full-screen page. Keeping the order of text mode, colour, visibility, the same order onCreate has now, avoids that. The call also stays ahead of super.onCreate, so whatever the base class does during creation still finds the bar ready.

The margin helper needs work for the same kind of screen, one that lays out its top area more than once. contentView is safe, because its margin is assigned outright. topView is not: its new margin is the result plus its current margin plus 44dp, and after the first call the current margin already contains the earlier offset. Take the values from the comments, a result of 90, an own margin of 10 and 44dp equal to 132px. The first call gives 232, which is right. The second call gives 90 + 232 + 132, or 454, and the view slides down by another 222 on each call after that.

To stop the drift I remember two numbers per view: the margin it had of its own and the margin the helper last gave it. If the view still carries the applied value, the helper starts again from the own value, so the second call computes 90 + 10 + 132 and lands on 232 again. If the view carries anything else, somebody has set it since, and that margin counts as the new own one. A view reset to 20 gets 242, as it would today.

Remembering only the first margin would be shorter, but it would silently discard such a reset. It would also go wrong when a view gets fresh layout params. The comparison has one blind spot: a caller who deliberately sets a margin exactly equal to the applied one is taken for an untouched view. I accept that, because the two cases cannot be told apart from the margin alone. The map is a WeakHashMap keyed by the view and its values hold only integers, so a discarded topView is not kept alive by the activity.

Existing callers should notice nothing. HealthArchivesActivity, RecommendActivity and ProIntroduceActivity pass null for topView and never reach the changed arithmetic, and the returned value is computed as before. I also leave margins alone when the bar is hidden or shown: the helper takes no account of allowFullScreen now, and making content jump would be a separate decision. The new function's name has to be checked against the subclasses and the base class, since it is final and a clash would not compile.

Tests should pin down both halves. For the bar, a subclass with a mutable full-screen answer should go from hidden to visible and back through reapplyStatusBar, and one that always answers false should never trigger a visibility call. For the margin, two identical calls should leave topView at 232 with the values above, and a margin of 20 set in between should lead to 242. A first call must match today's result in every case.

@@ -2,8 +2,9 @@
  * A base activity that sets up the status bar before the superclass onCreate runs and rescales
  * every Resources lookup so the screen width maps to 375 design units. Subclasses change the bar's
  * text mode, colour and visibility, and can switch off the scaling, by overriding the open hooks
- * that onCreate and getResources read. adaptTopMargin is a helper that subclasses call to push
- * their content below the status bar.
+ * that onCreate and getResources read. A subclass whose bar hooks change their answer later calls
+ * reapplyStatusBar to bring the bar in line with them. adaptTopMargin is a helper that subclasses
+ * call to push their content below the status bar; it can be called again for the same views.
  */
 package com.garvefen.common.act
 
@@ -17,8 +18,20 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.garvefen.common.base.BaseActivity
+import java.util.WeakHashMap
 
 abstract class AdaptActivity : BaseActivity() {
+    /**
+     * A topView's own top margin, and the margin adaptTopMargin last gave it.
+     */
+    private class TopMargin(val own: Int, val applied: Int)
+
+    // Weak keys, so a topView that the screen has dropped is not kept alive here.
+    private val topMargins = WeakHashMap<View, TopMargin>()
+
+    // True only while the bar is hidden because allowFullScreen asked for it.
+    private var statusBarHidden = false
+
     /**
      * 状态栏字体深色模式
      */
@@ -28,6 +41,8 @@
 
     /**
      * 状态栏颜色
+     *
+     * 返回值可随页面状态变化，变化后调用 [reapplyStatusBar] 生效；字体模式和全屏同理
      */
     @ColorRes
     open fun getStatusBarColor(): Int {
@@ -41,12 +56,29 @@
         return false
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
+    /**
+     * Reads isLightMode, getStatusBarColor and allowFullScreen again and applies their answers.
+     * onCreate calls it once; after that, call it on the main thread whenever an answer changes.
+     * Margins set by adaptTopMargin stay as they are.
+     */
+    protected fun reapplyStatusBar() {
         BarUtils.setStatusBarLightMode(this, isLightMode())
         // setStatusBarColor returns the view drawn behind the status bar, and that view takes the
         // @ColorRes from getStatusBarColor as its background.
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT).setBackgroundResource(getStatusBarColor())
-        if (allowFullScreen()) BarUtils.setStatusBarVisibility(this, false)
+        if (allowFullScreen()) {
+            // Repeated even when already hidden, because setting the colour may show that view.
+            BarUtils.setStatusBarVisibility(this, false)
+            statusBarHidden = true
+        } else if (statusBarHidden) {
+            // Only undoes our own hiding; a window that is full screen by theme is left alone.
+            BarUtils.setStatusBarVisibility(this, true)
+            statusBarHidden = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        reapplyStatusBar()
         // The bar settings run before super.onCreate, so they are already in place when
         // BaseActivity's own creation steps run.
         super.onCreate(savedInstanceState)
@@ -61,7 +93,8 @@
 
     /**
      * Sets contentView's top margin to the status bar height (at least 30dp) and returns it;
-     * topView, when given, moves down by that margin and the 44dp title bar.
+     * topView, when given, moves down by that margin and the 44dp title bar. Calling it again does
+     * not add the offset twice, and a margin set on topView in between counts as its new own one.
      */
     fun adaptTopMargin(contentView: View, topView: View?): Int {
         // For example, with a 75px status bar and 30dp equal to 90px, the result is 90.
@@ -72,9 +105,14 @@
         contentView.layoutParams = params
         if (topView != null) {
             val topParams = topView.layoutParams as ViewGroup.MarginLayoutParams
-            // The existing margin is kept. For example, 90 + 10 + 132 (44dp at density 3) gives
-            // 232.
-            topParams.topMargin = result + topParams.topMargin + ConvertUtils.dp2px(44f)
+            // A margin that is still the one applied last time already holds the offset, so start
+            // from the view's own margin again.
+            val last = topMargins[topView]
+            val own = if (last != null && last.applied == topParams.topMargin) last.own else topParams.topMargin
+            // The view's own margin is kept. For example, 90 + 10 + 132 (44dp at density 3) gives
+            // 232, on the first call and on every later one.
+            topParams.topMargin = result + own + ConvertUtils.dp2px(44f)
+            topMargins[topView] = TopMargin(own, topParams.topMargin)
             topView.layoutParams = topParams
         }
         return result
